The share helper only copes with five platforms, QQ, QZone, Sina, WeChat and WeChat Moments, but nothing tells a screen which targets those are. Screens cannot hide or disable a button that would do nothing. Worse, the result-share path records a share event even when the target matched none of the five and nothing was sent, so the result-share statistics count shares that never happened.

Screens need a public way to ask whether a given target is supported. The result share should only record an event when it actually sends something, just as the plain news share already does.

Both share paths branch on the `ShareTarget` with a switch over the same five constants: `SHARE_QQ`, `SHARE_QQ_SPACE`, `SHARE_SINA`, `SHARE_WX` and `SHARE_WX_FIRIENDS_CIRCLE`. Each case hands one fixed `SHARE_MEDIA` value to the share service. Neither switch has a default branch. The comment in `shareNews` explicitly speaks of targets outside the five cases, so the enum probably has other constants that some screen can pass in.

`shareNews` treats such a target carefully. Its local `shareType` stays -1, the `if (shareType != -1)` check skips `fbDetailShareEvent`, and nothing is sent and nothing is logged. `shareTestResult` does not. Its switch falls through silently, and then `fbDetailLookResultShare(news.contentType, news.id, target.shareType)` runs unconditionally. The comment above that call says so in as many words. A result share to an unsupported target therefore produces an analytics event with no share behind it.

There is also a gap on the caller side. Several screens call `shareTestResult`: the answer-question screen and the draw-lots, guess and test detail screens. `DetailBaseAty` calls `shareNews`. None of them can ask this class which targets it actually handles. The knowledge lives only inside the two switch statements. A screen that wants to grey out an unsupported button would have to copy the list and keep it in step by hand.

I want one place that maps a target to its platform and returns null for everything else. I will add a private `toShareMedia(ShareTarget)` with a switch over the five constants and a `default` that returns null. On top of it sits a public `isShareSupported(ShareTarget)` that returns whether that mapping is non-null. `shareTestResult` then collapses to one lookup. If the lookup is null it returns before sending or logging. Otherwise it makes a single `performDrawResultShare(media, news.title, title, imageurl, news.shareUrl, null)` call, followed by the existing event call with its argument order and `target.shareType` code untouched.

I considered putting `shareNews` on the helper too, but I leave it alone. Its switch carries a second mapping, the numeric codes 1 to 5 that go to `fbDetailShareEvent`, and those differ from the `target.shareType` the result path logs. Folding both mappings into helpers would double the size of the change without changing behaviour. `shareNews` already refuses unsupported targets correctly. I only extend its comment so it says these are the same five targets `isShareSupported` reports and `shareTestResult` handles. That way a future reader adding a platform knows to touch both places. The class header comment also claims the result share "always logs", which stops being true, so I rewrite that sentence and mention the new check.

I also considered a boolean return value from `shareTestResult` that says whether it shared. That would make screens try first and react afterwards, which is the wrong moment to discover that a button does nothing. A query that can run while the buttons are being built fits better. All current call sites ignore the return value anyway, so keeping the method `void` leaves them compiling exactly as they do.

A concrete case: `shareTestResult` with `SHARE_WX` sends WEIXIN with both titles, then logs `fbDetailLookResultShare` with `target.shareType`. That holds before and after the change, because `toShareMedia` maps `SHARE_WX` to `SHARE_MEDIA.WEIXIN`. With a target outside the five, the present code sends nothing but still logs the event with that target's `shareType`. After the change it sends nothing and logs nothing, and `isShareSupported` returns false for it. For `SHARE_QQ_SPACE`, `isShareSupported` returns true and the platform passed is still `SHARE_MEDIA.QZONE`.

On edge cases, a null target already throws a `NullPointerException` from the enum switch in both methods today. `toShareMedia` switches the same way, so `isShareSupported(null)` and `shareTestResult` with null keep throwing. I add no guard, because that would be a separate behaviour change. The image fallback to `R.mipmap.ic_launcher` still runs first in `shareTestResult`, even for unsupported targets. That matches the previous order and costs only an unused `UMImage`.

The return inside the result path sits after the image is built and before the share. That leaves the order of calls for supported targets exactly as it was: image, share, then event. The early return skips only work the old code wasted or mis-logged.

A test should check that `isShareSupported` is true for each of the five constants and false for any other constant the enum has. With a mocked `UMShareService`, it should check that `shareTestResult` with an unsupported target calls neither `performDrawResultShare` nor `fbDetailLookResultShare`. It should also check that each supported target still reaches `performDrawResultShare` with the same `SHARE_MEDIA` value as before, plus one event carrying `target.shareType`.

@@ -2,7 +2,8 @@
  * Builds the share image for a news item and passes it, with the title and link, to UMShareService
  * for the chosen platform, then records a share event through FBclickAgentHelper. shareNews sends
  * a plain news share and logs only when the target matches one of its five cases. shareTestResult
- * sends a result share with an extra title and always logs, using the target's own shareType.
+ * sends a result share with an extra title and logs, using the target's own shareType, only for
+ * those same five targets. isShareSupported tells a screen whether a target is one of them.
  */
 package com.teldanex.miss8.util;
 
@@ -29,7 +30,8 @@
         }
 
         // Stays -1 for any target outside the five cases below, which skips both the share and the
-        // event. Codes sent per case: QQ 1, WEIXIN 2, QZONE 3, WEIXIN_CIRCLE 4, SINA 5.
+        // event. These are the same five targets isShareSupported reports and shareTestResult
+        // handles. Codes sent per case: QQ 1, WEIXIN 2, QZONE 3, WEIXIN_CIRCLE 4, SINA 5.
         int shareType = -1;
         switch (target) {
             case SHARE_QQ:
@@ -66,30 +68,45 @@
         UMImage imageurl = TextUtils.isEmpty(news.image_url)
                 ? new UMImage(context, R.mipmap.ic_launcher) : new UMImage(context, news.image_url);
         // Both news.title and the given result title go to performDrawResultShare; a target
-        // outside these five cases sends nothing.
-        switch (target) {
-            case SHARE_QQ:
-                shareService.performDrawResultShare(SHARE_MEDIA.QQ, news.title, title, imageurl, news.shareUrl, null);
-                break;
-            case SHARE_QQ_SPACE:
-                shareService.performDrawResultShare(SHARE_MEDIA.QZONE, news.title, title, imageurl, news.shareUrl, null);
-                break;
-            case SHARE_SINA:
-                shareService.performDrawResultShare(SHARE_MEDIA.SINA, news.title, title, imageurl, news.shareUrl, null);
-                break;
-            case SHARE_WX:
-                shareService.performDrawResultShare(SHARE_MEDIA.WEIXIN, news.title, title, imageurl, news.shareUrl, null);
-                break;
-            case SHARE_WX_FIRIENDS_CIRCLE:
-                shareService.performDrawResultShare(SHARE_MEDIA.WEIXIN_CIRCLE, news.title, title, imageurl, news.shareUrl, null);
-                break;
+        // outside the five supported platforms sends nothing and records no event.
+        SHARE_MEDIA media = toShareMedia(target);
+        if (media == null) {
+            return;
         }
+        shareService.performDrawResultShare(media, news.title, title, imageurl, news.shareUrl, null);
 
-
-        // Runs after the switch for every target, matched or not, and takes the code from
-        // target.shareType instead of a local mapping. The arguments here are content type then
-        // id, the reverse of the order in the shareNews event call.
+        // Runs only after a share was sent, and takes the code from target.shareType instead of a
+        // local mapping. The arguments here are content type then id, the reverse of the order in
+        // the shareNews event call.
         FBclickAgentHelper.fbDetailLookResultShare(news.contentType, news.id, target.shareType);
     }
 
+    /**
+     * Tells whether {@link #shareNews} and {@link #shareTestResult} send anything for the given
+     * target, so a screen can hide or disable the buttons of the targets they do not handle.
+     */
+    public static boolean isShareSupported(ShareTarget target) {
+        return toShareMedia(target) != null;
+    }
+
+    /**
+     * @return the platform for one of the five supported targets, or null for any other target
+     */
+    private static SHARE_MEDIA toShareMedia(ShareTarget target) {
+        switch (target) {
+            case SHARE_QQ:
+                return SHARE_MEDIA.QQ;
+            case SHARE_QQ_SPACE:
+                return SHARE_MEDIA.QZONE;
+            case SHARE_SINA:
+                return SHARE_MEDIA.SINA;
+            case SHARE_WX:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_WX_FIRIENDS_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
 }
